When loading the next cards of the message wall fails, the wall asks again as soon as any scroll event arrives while the list is still at its end. With the network down, one pull to the bottom can therefore turn into a string of requests, each with its own error toast and a flashing loading view. After a failed load the wall should stay quiet until the user starts a new drag, and that drag should retry even when the list is already at the very bottom. Reset loads and normal paging should work as they do now.

The scroll handler sends a next-page request when hasMore is true, isLoading is false and the visible rows reach the end of the list. All three error callbacks, onMsgListError, onNetError and onMsgError, call loadStop and show a toast. loadStop clears isLoading, and nothing in those callbacks touches hasMore. After a failure every condition for another request is therefore met again at once, with the list still sitting at its end.

Take a list of 40 rows with 10 visible from row 30, and hasMore true. Today the first onScroll finds 30 + 10 >= 40, calls loadStart and sends the request. The request fails, isLoading becomes false, and the next onScroll with the same numbers passes the same test and sends another one. A fling or drag that is still running delivers such events by itself. A layout pass of a list view also reports onScroll, and hiding the loading view may well cause one, so the repetition probably does not even need a finger on the screen.

Setting hasMore to false on failure is the tempting short fix, but it is wrong. The cards do remain, and only a later progress report sets hasMore to true again, so one dropped connection would end paging until the wall is reset. A delay before the next try would still repeat the toast for as long as the network is away. What is missing is the fact that the last load failed, so I keep it in its own field, loadFailed, and make it a further condition on the scroll request.

The user then needs a way to lift that block, and a new drag is the natural sign of intent. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, which a layout pass does not do. Clearing the field there is not enough, though. When the list is already at its last row, pulling further moves nothing, and onScroll may not be called at all. So the same handler also checks the position, using the first visible position, the child count and the item count of the view. The end-of-list test moves into loadNextPage so both handlers share one condition.

With the same 40 rows, the first request now fails with isLoading true, so loadFailed becomes true. Further onScroll calls with 30, 10 and 40 send nothing. A new drag clears the field, finds 30 + 10 >= 40 and sends exactly one request. If that one fails too, the rest of the drag stays silent and the next drag gets its own try. If the drag begins higher up, say at row 15, 15 + 10 is below 40, nothing is sent yet, and paging resumes normally when the end comes into view.

The field also has to be cleared whenever a load starts. loadStart is the right spot, because the refresh control calls it before refresh, and so do the resets in this fragment. A reset that succeeds then leaves no old failure behind to hold back the first page request after it.

The error callbacks need some care. An error can arrive while no load is running, for example as a second report about the same failure or, probably, about some other message action. loadFail therefore sets the field only while isLoading is true, and never clears it. A second report leaves the block in place, and an unrelated error does not stall paging. The toast and the hiding of the loading view stay the same in all three callbacks, so they move into loadFail together. One limit remains: scrolling with keys may not report a touch scroll, and there the refresh control is the way to start again.

A test should set hasMore through onMsgListProgress(20, 45), scroll to the end, report an error and send several more onScroll calls, expecting one request in total. It should then report a touch scroll state with the list at its end and expect exactly one more. A further case should report an error with no load running and check that the next onScroll at the end still sends its request.

@@ -3,7 +3,8 @@
  * scrolls. A reset request (MsgRequest with true as its last argument) starts the wall over, and
  * three places send one: onResume, a login event and the arrival of the operation data while
  * resumed. Scrolling to the end sends a request without reset when more cards remain. isLoading
- * and hasMore gate that scroll request. Every list callback copies the model's current list into
+ * and hasMore gate that scroll request, and after a failed load it waits for the user's next drag.
+ * Every list callback copies the model's current list into
  * the adapter.
  */
 package dli.app.oraltutor;
@@ -45,6 +46,11 @@
 	 * Starts false, so no page request is sent until a progress report shows that cards remain.
 	 */
 	boolean hasMore;
+	/**
+	 * Set when a load fails and cleared by the next drag or loadStart, so a list resting at its end
+	 * does not repeat the failed request with every scroll event.
+	 */
+	boolean loadFailed;
 
 	private MsgWallData.MsgWallListener msgListener = new MsgWallData.MsgWallListener() {
 		@Override
@@ -73,20 +79,17 @@
 
 		@Override
 		public void onMsgListError(String msg) {
-			loadStop();
-			ImageToast.makeNormal(getActivity(), msg);
+			loadFail(msg);
 		}
 
 		@Override
 		public void onNetError(String msg) {
-			loadStop();
-			ImageToast.makeNormal(getActivity(), msg);
+			loadFail(msg);
 		}
 
 		@Override
 		public void onMsgError(String msg) {
-			loadStop();
-			ImageToast.makeNormal(getActivity(), msg);
+			loadFail(msg);
 		}
 	};
 
@@ -111,19 +114,17 @@
 		msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows one more try after a failure. A list already at its end may not
+				// move and then sends no onScroll, so the position is checked here too.
+				if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					loadNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 捲到最後一張卡片且還有下一頁時, 載入下一頁
-				if (hasMore && !isLoading && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// For example, with 10 rows visible from row 30 of 40, 30 + 10 >= 40 triggers
-					// a request. loadStart runs before the request, so the scroll events that
-					// follow send nothing more.
-					loadStart();
-					op.executeAction(new MsgRequest(null, 0L, null, false, false));
-				}
+				loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		Singleton.addExcerpt(getActivity(), this);
@@ -162,12 +163,34 @@
 
 	void loadStart() {
 		isLoading = true;
+		loadFailed = false;
 		loading.setVisibility(View.VISIBLE);
 	}
 
 	void loadStop() {
 		isLoading = false;
 		loading.setVisibility(View.GONE);
+	}
+
+	void loadFail(String msg) {
+		// An error can also arrive while no load is running, and that one must not hold paging back.
+		if (isLoading) {
+			loadFailed = true;
+		}
+		loadStop();
+		ImageToast.makeNormal(getActivity(), msg);
+	}
+
+	void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 捲到最後一張卡片且還有下一頁時, 載入下一頁
+		if (hasMore && !isLoading && !loadFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// For example, with 10 rows visible from row 30 of 40, 30 + 10 >= 40 triggers a
+			// request. loadStart runs before the request, so the scroll events that follow send
+			// nothing more.
+			loadStart();
+			op.executeAction(new MsgRequest(null, 0L, null, false, false));
+		}
 	}
 
 	void refresh() {
